An SMS template carries its body text, but nothing tells an editor or the sending code how many SMS parts that body will take. One non-ASCII character can silently double or triple the cost of every message. We want a template to be able to report an estimate of its part count. The estimate should cover both plain-text and Unicode bodies. Nothing about how templates are stored or serialized should change.

The DTO holds `bodyTemplate` as a plain String and offers only getters and setters around it. Whoever wants to know how long a message will be on the wire has to work it out alone. SMS length is not a simple character count. A body of plain characters fits 160 characters in one part. Once it is split, each part carries 153 characters, because the concatenation header takes room. If any character needs Unicode encoding, the limits fall to 70 and 67. The template itself is the natural owner of that answer, since it is the thing being sent.

I plan to add the four limits as private static final constants next to `serialVersionUID`, plus one public method, `estimateSegmentCount`, at the end of the class. I am deliberately not calling it `getSegmentCount`. A getter-shaped name would probably be picked up as a bean property by any JSON or bean mapper that handles these DTOs, and that would put a new field into their output. Static constants do not touch Java serialization or the protostuff field tags 1 to 10, so the stored and wire formats stay exactly as they are. Computing the value on demand, rather than keeping it in a field, also avoids a new tag and any staleness after `setBodyTemplate`.

On encoding detection, a faithful GSM 7-bit table would be heavier and would still be only an estimate. Placeholders in the template are replaced before sending, so the real length differs anyway. I treat any character above 0x7F as forcing Unicode and everything else as plain. This is an approximation, and the doc comment says so. A few ASCII characters such as braces or the tilde actually cost two septets, and the backtick is not in the GSM set at all. A null or empty body returns 0 rather than throwing, because a freshly built DTO from the no-argument constructor has a null body.

Some worked values under the new method:
- 160 lowercase letters give 1, and 161 give (161 + 152) / 153 = 2.
- 306 plain characters give exactly 2, and 307 give 3.
- "Hello é" is 7 characters but contains é, so it is counted as Unicode and gives 1.
- A 71-character body containing é gives (71 + 66) / 67 = 2.
- 71 plain characters still give 1.

Today none of these have any answer from the class; the caller has only `getBodyTemplate`.

Tests should pin the boundaries on both sides: 160 versus 161 and 306 versus 307 for plain text, and 70 versus 71 and 134 versus 135 for Unicode bodies. They should also cover null and empty bodies returning 0. A single non-ASCII character at the very end of an otherwise plain body should switch the limits. No existing caller changes, and no getter, setter or constructor behaves differently.

@@ -14,6 +14,11 @@
 public class SmsTemplateDTO implements Serializable {
 
     private static final long serialVersionUID = -4735058831849750284L;
+
+    private static final int PLAIN_SINGLE_LIMIT = 160;
+    private static final int PLAIN_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
 
     /**
      * Tag values fix each field's slot in the protostuff encoding, so a new field needs a new,
@@ -176,4 +181,31 @@
         this.updated_by = updated_by;
     }
 
+
+    /**
+     * Estimates how many SMS parts the body template takes as written, before any placeholder
+     * substitution. A body made only of characters up to U+007F is counted at 160 characters for a
+     * single part and 153 per part once split; any other character switches the limits to 70 and 67.
+     * This is an approximation of the GSM alphabet. A null or empty body counts as zero parts.
+     */
+    public int estimateSegmentCount() {
+        if (bodyTemplate == null || bodyTemplate.isEmpty()) {
+            return 0;
+        }
+        boolean unicode = false;
+        for (int i = 0; i < bodyTemplate.length(); i++) {
+            if (bodyTemplate.charAt(i) > 0x7F) {
+                unicode = true;
+                break;
+            }
+        }
+        int length = bodyTemplate.length();
+        int singleLimit = unicode ? UNICODE_SINGLE_LIMIT : PLAIN_SINGLE_LIMIT;
+        int partLimit = unicode ? UNICODE_PART_LIMIT : PLAIN_PART_LIMIT;
+        if (length <= singleLimit) {
+            return 1;
+        }
+        return (length + partLimit - 1) / partLimit;
+    }
+
 }
